The HTTP response class reads the full header block of a reply but keeps only the status code and the body. Callers of the HTTP client cannot see anything else the server sent. That includes the reason phrase, which is already parsed, and headers such as Location on a 201 Created reply, Content-Type, or server-specific fields. Callers need a way to read the reason phrase, look up a header value by name, and list the raw header lines of the final response. Interim 100 Continue blocks should not be reported. Nothing about how responses are read or rejected should change.

Right now `read` pulls a header block from the stream with `HTTP.getHdr`, which returns a `Vector`, and passes element 0 to `parseStartLine`. It loops while the status is 100 and then asks `HTTP.getHdrField(httpReplyHeader, "Content-Type:")` for the encoding. Once it has decoded the body, the vector goes out of scope. The only things that survive are `m_statusCode`, `m_reason` and `m_body`. `m_reason` is filled in by `parseStartLine`, but no accessor returns it, so even that work is invisible to callers.

Callers reach this class through the HTTP client, whose `post` methods build a response from a socket and hand it back. A caller that posts and gets a 201 Created has no way to find out where the resource went. A caller that wants to branch on a server header has to parse the stream itself. The data is already in memory during `read`, so the fix is to keep it, not to read more.

I will keep a reference to the header vector in a new package-level field next to `m_reason`. I set it right after the `do … while (m_statusCode == 100)` loop. At that point `httpReplyHeader` holds the last block read, so any interim 100 Continue blocks are never stored. I assign it before the non-2xx check. That has no visible effect because a throw from `read` escapes the constructor and no object reaches the caller. It just keeps the assignment in one place, before any branching.

For lookup I reuse `HTTP.getHdrField`, the same call `read` already makes for Content-Type. That helper takes the header name with a trailing colon. I would rather not make callers remember that, so the new lookup appends a colon when the name lacks one. Both "Location" and "Location:" then work. I will not reimplement header matching by scanning the vector myself. The library already decides how a field is matched and how its value is trimmed, and a second matcher in this class could disagree with the one that picks the encoding. Whether that match ignores case depends on the library and probably should be checked before I promise anything about it. The javadoc says nothing on case for that reason.

I also want to return the raw lines, for callers that need every header or a header that appears more than once, such as several Set-Cookie lines. `getHdrField` probably returns only the first match. The raw-lines accessor copies the elements from index 1 onward into a fresh `String[]`, so the caller cannot change the stored vector. Index 0 is skipped because it is the start line, which `parseStartLine` already breaks into code and reason. The elements are cast to `String` just as `read` already casts element 0. That they are all strings is probably true of `HTTP.getHdr` but rests on the library.

The constructor that takes a `String` goes through `parseMessage` in the parent class, not through `read`. So the new field stays null for responses built that way. I will not try to teach the parent's parser to fill it. That is outside this class's job, and it would mean guessing how `parseMessage` splits the text. Instead both accessors handle the null case. The lookup returns null, the raw-lines accessor returns an empty array, and a short javadoc on that constructor says headers are not kept there. The same guard covers a header block of only the start line: a size below 2 gives an empty array, never a negative length.

The reason accessor simply returns `m_reason`. Its behaviour follows from `parseStartLine`. For "HTTP/1.1 200 OK" the line becomes "200 OK", the code is 200 and the reason is "OK". For "HTTP/1.1 200" there is no second space, so the reason is the empty string. Before any start line is parsed the field is still null, and the javadoc says so.

For an example, take a reply whose first block is "HTTP/1.1 100 Continue" and whose second is "HTTP/1.1 201 Created" followed by a Location line and a Content-Type line. Today the caller can learn only `getStatusCode()` == 201 and the body. With the change, `getReason()` gives "Created". `getHeader("Location")` gives whatever `getHdrField` extracts for "Location:", probably the URL text. `getHeaderLines()` gives two entries, the Location and Content-Type lines, and nothing from the 100 block. A 404 reply still throws `MarshalException` carrying the status line, exactly as before.

Nothing existing changes. The constructors, `read`, the encoding logic, `statusOK` and `getStatusCode` behave as they do now, and the client's calls compile and get the same objects. A test should feed a stream with a 100 Continue block followed by a 201 block and check three things: the reason is "Created", the header lookup finds Location with and without the colon, and the raw lines exclude everything from the interim block. It should also check that a response built from a string returns null and an empty array, and that a start line with no reason gives an empty reason.

@@ -29,6 +29,11 @@
    */
   int     m_statusCode = 0;
   String  m_reason = null;
+  /**
+   * Header block of the final response, start line at index 0.
+   * Stays null unless the response was read from a stream.
+   */
+  Vector  m_headers = null;
   String  m_data = null;
 
   public static int STATUS_SWITCHING_PROTOCOL         = 101;
@@ -80,6 +85,10 @@
     read(inStream);
   }
   
+  /**
+   * Headers are not kept for a response built from a string, so header
+   * lookups on it return nothing.
+   */
   HTTPResponse(String input) throws IOException {
     parseMessage(new StringBuffer(input));
   }
@@ -105,6 +114,9 @@
       parseStartLine((String) httpReplyHeader.elementAt(0));
 
     } while (m_statusCode == 100);
+
+    // Keep only the final header block; interim 100 Continue blocks are dropped.
+    m_headers = httpReplyHeader;
     //
     // if response isn't 2xx or 500, we will treat it as some kind of error
     if (statusOK(m_statusCode) == false)
@@ -217,6 +229,43 @@
     }
 
     /**
+     * Return reason phrase in this HTTP response
+     * @return reason phrase, empty if the start line carried none, or null
+     *         until a start line has been parsed
+     */
+    public String getReason() {
+      return m_reason;
+    }
+
+    /**
+     * Return the value of a header in this HTTP response.
+     * @param name the header name, with or without the trailing colon
+     * @return the header value, or null if the header is absent or no
+     *         headers were kept
+     */
+    public String getHeader(String name) {
+      if (m_headers == null || name == null)
+        return null;
+      if (!name.endsWith(":"))
+        name = name + ":";
+      return HTTP.getHdrField(m_headers, name);
+    }
+
+    /**
+     * Return the raw header lines of this HTTP response, without the
+     * start line.
+     * @return the header lines, empty if no headers were kept
+     */
+    public String[] getHeaderLines() {
+      if (m_headers == null || m_headers.size() < 2)
+        return new String[0];
+      String[] lines = new String[m_headers.size() - 1];
+      for (int i = 1; i < m_headers.size(); i++)
+        lines[i - 1] = (String) m_headers.elementAt(i);
+      return lines;
+    }
+
+    /**
      * Check status code and return true if it is OK
      * @param statusCode the status code to check
      * @return true if status code is in the 200 range
